The dashboard permissions test repeats itself in ways that hide its two scenarios. The long search through a fragment's children is spelled out each time a screen is needed, the dashboard's current state is reached by the same chain in several places, and every navigation step names its destination twice, once to wait for it and once to check it. A later change could easily update one half of such a pair and miss the other. Make the tests read as the steps the user takes, with every existing wait and check kept exactly as strict as today.

The second test is meant to tell a short story: a score appears, the tooltip opens, the user taps "explore now", the dashboard is back. What it shows today is mostly plumbing. The expression `childFragmentManager.fragments.filterIsInstance<...>().first()` appears for the dashboard, the bottom sheet and the tooltip, and a fourth variant asks with `any { it is TooltipFragment }` whether the tooltip is there yet. The navigation checks have the same trouble: `host.navController.currentDestination?.id` is written four times in one test body.

The repeated destination is the part I care about most. Each step is a wait on an id followed by an `assertEquals` on the same id, and nothing ties the two together. If someone renames or retargets a destination and touches only the assertion, the loop runs through all its rounds and the assertion then judges a different id from the one waited for. The test may still pass, only slowly, or fail in a way that points at the wrong line. Giving the id once per step removes that possibility.

I do not want to collapse the pair into the wait alone. `frames` returns as soon as its condition holds and otherwise goes through 600 rounds; running out of rounds is not itself a failure. The assertion is therefore what makes a missed navigation fail. Making `frames` throw would be an alternative, but it would also tighten the waits on the dashboard state, which is a change in behaviour and a separate decision. So `awaitDestination` keeps both halves: it waits through `frames` and then compares with `assertEquals`, which still reports the expected and actual ids.

Take the opening of the tooltip. Today the wait compares the current id with `R.id.navigate_driver_score_tooltip`, and the assertion passes once they match. If the app stays on `R.id.navigation_home_dashboard`, the wait runs out and the assertion fails with the tooltip id expected and the dashboard id found. With `awaitDestination(R.id.navigate_driver_score_tooltip)` both outcomes are the same, because the same comparison runs in the same order with the same arguments. The current id is read afresh on every round, since `shownDestination` is a getter and not a stored value.

For the fragments I add one small extension, `children<T>()`, that returns the matching children as a list. Returning the list rather than a single fragment lets it serve both needs: callers that expect the fragment take `first()`, and the tooltip wait asks `isNotEmpty()`. With children holding a `DashboardFragment` and a bottom sheet, asking for the dashboard gives a list of one, and `first()` picks the same instance as now. With no `TooltipFragment` yet, the old `any` gives false and `isNotEmpty()` on an empty list gives false too, so the wait continues as before. A missing fragment still makes `first()` throw.

The type parameter has to be reified for `filterIsInstance` to work, which means an inline function. I bound it to `Fragment`, so asking for something that can never be a child does not compile. That bound and the receiver type need the `Fragment` import. The dashboard, sheet and tooltip classes are all looked up among child fragments already, so they should satisfy it.

The dashboard property is only ever used to reach `state.value`, both in the two waits and at the start of the score assertions. Letting it return the state directly, under the name `dashboardState`, shortens all three. It must stay a getter: the waits depend on seeing a new state on each round, and the fragment may well be recreated along the way. In the first test the state is still read once into a local, so all its assertions judge a single snapshot.

These are tests, so there is no further test to write for them. What has to hold is that both scenarios still wait for the same conditions and assert the same values. A useful check by hand is to pass a wrong id to `awaitDestination` for a moment and confirm that the test fails on the comparison instead of passing quietly.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.os.PowerManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -36,26 +37,27 @@
 class DashboardPermissionsFromStartTest {
     private lateinit var home: HomeActivity
     private val host get() = home.supportFragmentManager.findFragmentById(R.id.home_navigation_host_fragment) as NavHostFragment
-    private val dashboard get() = host.childFragmentManager.fragments.filterIsInstance<DashboardFragment>().first().viewModel
+    private val shownDestination get() = host.navController.currentDestination?.id
+    private val dashboardState get() = host.children<DashboardFragment>().first().viewModel.state.value
 
     private fun grantAndReturn() {
         home = startHome(identifyAndScore = true).get()
         ShadowChoreographer.setPaused(true)
-        frames { dashboard.state.value.permissionsState is PermissionsStatusUiModel.PermissionNotGranted }
+        frames { dashboardState.permissionsState is PermissionsStatusUiModel.PermissionNotGranted }
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
         )
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         home.onWindowFocusChanged(true)
-        frames { dashboard.state.value.scoreState is ScoreState.SuccessGauge }
+        frames { dashboardState.scoreState is ScoreState.SuccessGauge }
     }
 
     /** Job 13: once the permissions are granted the banner goes and the gauge shows the score. */
     @Test
     fun grantedPermissionsBringTheDriverScore() {
         grantAndReturn()
-        val state = dashboard.state.value
+        val state = dashboardState
         // The user's policy is annual: the gauge shows the annual score, the mean of the year's scores 71, 76.5 and 82.
         val gauge = state.scoreState as ScoreState.SuccessGauge
         assertEquals(76.5, gauge.newScore, 0.0)
@@ -68,14 +70,25 @@
     @Test
     fun theFirstScoreOpensTheTooltip() {
         grantAndReturn()
-        frames { host.navController.currentDestination?.id == R.id.navigate_driver_score_tooltip }
-        assertEquals(R.id.navigate_driver_score_tooltip, host.navController.currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ZegoBottomSheetFragment>().first()
-        frames { sheet.childFragmentManager.fragments.any { it is TooltipFragment } }
-        ViewModelProvider(sheet.childFragmentManager.fragments.filterIsInstance<TooltipFragment>().first())[TooltipViewModel::class.java]
+        awaitDestination(R.id.navigate_driver_score_tooltip)
+        val sheet = host.children<ZegoBottomSheetFragment>().first()
+        frames { sheet.children<TooltipFragment>().isNotEmpty() }
+        ViewModelProvider(sheet.children<TooltipFragment>().first())[TooltipViewModel::class.java]
             .handleAction(TooltipViewAction.ExploreNowClick)
-        frames { host.navController.currentDestination?.id == R.id.navigation_home_dashboard }
-        assertEquals(R.id.navigation_home_dashboard, host.navController.currentDestination?.id)
+        awaitDestination(R.id.navigation_home_dashboard)
+    }
+
+    /** The fragments of type [T] that this fragment holds as children right now. */
+    private inline fun <reified T : Fragment> Fragment.children(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Runs frames until the navigation host shows [destination], then checks that it does: [frames] returns without
+     * failing when its rounds run out.
+     */
+    private fun awaitDestination(destination: Int) {
+        frames { shownDestination == destination }
+        assertEquals(destination, shownDestination)
     }
 
     private fun frames(done: () -> Boolean) {
